An order whose status code is unknown to this build, for example one added by a newer server, loses that code on decode. The status comes back as null, and writing the order out again drops field 4 entirely. Callers can neither see which code arrived nor pass the order on unchanged. Unrecognised status codes should survive a read/write round trip and be readable as a raw number.

In read, field 4 goes straight through TTkOrderStatus.findByValue(iprot_.readI32()). Any code the enum does not know therefore ends up as a null status. In write, field 4 is only emitted when this.status is non-null. Take a status code of 7 with no matching constant. Today getStatus() returns null after read, and write produces ids 1 to 3 followed by the stop marker. Code 7 is silently lost, even though the comment above case 4 treats it as a known outcome. This matters for a relay that decodes an order and encodes it again, and for the Java serialization hooks, which go through the same read and write. In both cases an order with a newer status is turned into an order with no status.

I want to keep the raw integer alongside the enum. getStatus() keeps its current contract, so callers that switch on the enum still see null for codes they cannot name. I could have made findByValue fall back to some placeholder constant, but that enum lives elsewhere, and a placeholder would still discard the number. Storing the number in a separate Integer member is the smallest change that keeps the information. I declare that member next to the status accessors, add a getStatusValue() getter so callers can inspect the code, and make setStatus keep it in step. Setting a known status stores its getValue(), and setStatus(null) clears it. That way callers who deliberately clear the status still get field 4 left out, as they do today.

In read, case 4 now reads the I32 once into a local. It stores that number as statusValue and then resolves the enum from the same number. For code 7 this gives status null and statusValue 7. For a known code, both members agree. If field 4 arrives with the wrong type, it is still skipped and neither member changes. I update the comment above the case, because it currently says write leaves field 4 out, and that stops being true.

In write, the existing branch for a non-null status stays first and writes status.getValue() exactly as before. A new else branch writes statusValue when only the raw code is present. Under the new lines, an order read with code 7 writes field 4 as I32 7 again. An order whose status was set through setStatus writes exactly what it wrote before. The wire layout, the field ids and the types in _META stay the same. The only difference on the wire is that field 4 now appears for unknown codes that were read in, where it was dropped before.

A test should decode a struct carrying field 4 as I32 7 and check that getStatus() is null and getStatusValue() is 7. Re-encoding it should then emit field 4 with 7. A second case should call setStatus(null) after such a read and confirm that field 4 is no longer written.

@@ -70,6 +70,18 @@
     public void setStatus(TTkOrderStatus status_)
     {
       this.status = status_;
+      this.statusValue = status_ == null ? null : Integer.valueOf(status_.getValue());
+    }
+
+    /**
+     * Raw status code as last read or set. Unlike getStatus, this keeps codes that
+     * TTkOrderStatus does not know, so they can be inspected and written back unchanged.
+     */
+    private Integer statusValue;
+
+    public Integer getStatusValue()
+    {
+       return statusValue; 
     }
 
     /**
@@ -120,10 +132,14 @@
           }
           break;
         // An unknown status code, say 7, makes findByValue return null, so the order ends up with
-        // no status and write then leaves field 4 out.
+        // no status, but the raw code is kept in statusValue and write sends it back as field 4.
         case 4:
           if (field_.type == TType.I32)
-            this.status = TTkOrderStatus.findByValue(iprot_.readI32());
+          {
+            int statusValue_ = iprot_.readI32();
+            this.statusValue = Integer.valueOf(statusValue_);
+            this.status = TTkOrderStatus.findByValue(statusValue_);
+          }
           else
             TProtocolUtil.skip(iprot_, field_.type);
           break;
@@ -164,6 +180,12 @@
         oprot_.writeI32(this.status.getValue());
         oprot_.writeFieldEnd();
       }
+      else if (this.statusValue != null)
+      {
+        oprot_.writeFieldBegin(_META[3]);
+        oprot_.writeI32(this.statusValue.intValue());
+        oprot_.writeFieldEnd();
+      }
       oprot_.writeFieldStop();
     }
 
